The layout of the two flags inside the parcel is spelled out twice: the writer and the reading constructor each build their own two-element array and assign positions by bare numbers. Only comments tie the two sides together, so a later change to one side can silently swap or drop a flag. The layout should be defined once, while the parcel format stays the same.

Today writeToParcel writes the package name and the timestamp. It then allocates `new boolean[2]`, puts mIsContinuedAuthentication at index 0 and mIsLockScreenApp at index 1, and calls writeBooleanArray. The private Parcel constructor reads the string and the long, allocates its own `new boolean[2]`, calls readBooleanArray, and reads the same indices back into the fields. The array length and the meaning of each position live in two places. They agree only because two comments say they should. If someone adds a flag on one side, or reorders the assignments, the values land in the wrong field or readBooleanArray rejects the length. Neither failure is caught by the compiler.

I want the positions and the count to have names, and each direction of the flag block to live in one small method next to its counterpart. So I add private static final constants FLAG_CONTINUED_AUTHENTICATION = 0, FLAG_LOCK_SCREEN_APP = 1 and FLAG_COUNT = 2 beside the fields. I also add two private helpers, writeFlags(Parcel) and readFlags(Parcel), placed right after the Parcel constructor. writeToParcel keeps writing the string and the long itself and then calls writeFlags. The constructor reads the string and the long and then calls readFlags. Keeping the string and long calls in place preserves the visible order of the layout in the two methods the file header names.

I considered having the Parcel constructor delegate to the public four-argument constructor through `this(...)`, which would also remove the repeated field assignments. That would need the flags unpacked inside the argument list, which is awkward. It would also hide the order of reads inside an argument expression, so I leave it. Constants alone, without helpers, would still leave two array allocations and two sets of assignments to keep in step, so I keep the helpers as well.

The wire format must not change, because parcels cross process boundaries to the service that stores callbacks by package name. The constants carry exactly the old values 0, 1 and 2. writeBooleanArray still receives a two-element array, and readBooleanArray still receives a two-element destination, so its length check behaves as before. Nothing public changes: CREATOR, the constructors, the getters and setters, and describeContents stay as they are. The constants and helpers are private. The comment about readBooleanArray needing a matching length moves into readFlags and now refers to FLAG_COUNT. The comment about index order moves to the constants, where the order is now defined.

For an example, take `new RegisterInfo("com.example.app", 1234567890123L, true, false)`. Under the current code the parcel holds the string, the long, and the array [true, false]. Reading it back gives isContinuedAuthentication() true and isLockScreenApp() false. Under the new code writeFlags builds the same [true, false] at positions 0 and 1, and readFlags assigns them back, so the result is identical. The existing round-trip test already pins that down. A case with the flags reversed, false and true, would also confirm that neither position is swapped.

@@ -22,6 +22,12 @@
 
     private boolean  mIsLockScreenApp = false;
     private boolean  mIsContinuedAuthentication = false;
+
+    // Positions in the boolean array written after the timestamp, and its length. The parcel
+    // layout rests on these values, so they must not change.
+    private static final int FLAG_CONTINUED_AUTHENTICATION = 0;
+    private static final int FLAG_LOCK_SCREEN_APP = 1;
+    private static final int FLAG_COUNT = 2;
 
     public boolean isContinuedAuthentication() {
         return mIsContinuedAuthentication;
@@ -57,25 +63,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mPackageName);
         dest.writeLong(mTimestamp);
-
-        // Index 0 holds continued authentication and index 1 the lock-screen flag. The reading
-        // constructor depends on this order.
-        boolean[] val = new boolean[2];
-        val[0] = mIsContinuedAuthentication;
-        val[1] = mIsLockScreenApp;
-        dest.writeBooleanArray(val);
+        writeFlags(dest);
     }
 
     private RegisterInfo(Parcel in) {
         mPackageName = in.readString();
         mTimestamp = in.readLong();
+        readFlags(in);
+    }
 
-        boolean[] val = new boolean[2];
-        // readBooleanArray needs the array length to match the written length, which is 2 here as
-        // in writeToParcel.
+    private void writeFlags(Parcel dest) {
+        boolean[] val = new boolean[FLAG_COUNT];
+        val[FLAG_CONTINUED_AUTHENTICATION] = mIsContinuedAuthentication;
+        val[FLAG_LOCK_SCREEN_APP] = mIsLockScreenApp;
+        dest.writeBooleanArray(val);
+    }
+
+    private void readFlags(Parcel in) {
+        // readBooleanArray needs the array length to match the written length, which is
+        // FLAG_COUNT in both directions.
+        boolean[] val = new boolean[FLAG_COUNT];
         in.readBooleanArray(val);
-        mIsContinuedAuthentication = val[0];
-        mIsLockScreenApp = val[1];
+        mIsContinuedAuthentication = val[FLAG_CONTINUED_AUTHENTICATION];
+        mIsLockScreenApp = val[FLAG_LOCK_SCREEN_APP];
     }
 
     public RegisterInfo(String packageName, long timestamp, boolean isContinuedAuthentication, boolean isLockScreenApp) {
